The calendar's "today" mark goes stale when the day changes while the main screen is alive. Today is only worked out when the activity is first created, or when the first-run settings finish. Say the app is left open or in the background overnight, and the user then comes back via the widget, a notification or the recents list. The existing instance is brought back and still highlights yesterday. The same happens if the user changes the clock or time zone. The main screen should notice such a change of day, both while it is shown and when it comes back, and refresh today's mark.

Today the activity decides what "today" is only indirectly, through the fragment. onCreate builds a fresh MainFragment and attaches it, either directly or after the PIN dialog reports back through onPinVerified. The only explicit call to refreshToday is in onSettingsDone, after the first-run settings. Nothing else in the lifecycle ever asks the fragment to move its today mark. onStop does react to leaving the screen, but only by sending the widget update broadcast with all MyWidgetProvider ids.

The cause of the stale mark is that onCreate does not run again when an existing instance comes back to the front. The widget and notification code both build intents aimed at MainActivity. If the task still holds a stopped MainActivity, tapping either one restarts that instance. The calendar then appears exactly as it was left. Suppose the user leaves the app on 31 December and returns on 1 January. The fragment still highlights 31 December until the process dies or the activity is recreated. The same gap shows up while the screen is in front: at midnight, or when the user sets the clock or switches time zone in the system settings, nothing reacts.

I want two things. The activity should follow date, clock and time zone changes while it is started. When it starts again after being stopped, it should catch up on a day that passed meanwhile. In both cases it should only call refreshToday when the calendar day has really changed.

To know whether the day changed, I keep the day the calendar was last brought up to date for. I store it in a field, lastSeenDay, as a single int built from java.util.Calendar: year times 1000 plus day of year. Day of year is at most 366, so the key never collides across years and needs no date parsing. On 31 December 2024 the key is 2024366; on 1 January 2025 it is 2025001. The field is set in onCreate right after the fragment is created. At that point the new fragment probably shows the current day by itself, since it is built fresh.

The check itself lives in one small method, refreshTodayIfDayChanged. It computes the current key and returns early if it equals lastSeenDay. Otherwise it logs the move with the existing TAG, stores the new key and calls mainFragment.refreshToday(). I compare with inequality rather than "later than" on purpose. If the user sets the clock back a day, the mark should follow backwards too.

Two paths feed that check. The first is a BroadcastReceiver held as a final field, registered for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It covers midnight and manual clock or zone changes while the screen is up. The second is a call to the check at the end of a new onStart. That covers every return from the background, including relaunches from the widget or a notification. The receiver alone would not be enough. Those broadcasts are only delivered while it is registered, and I unregister it in onStop.

I register in onStart and unregister in onStop rather than using onResume and onPause. The calendar can still be seen while paused, for example behind a dialog or in multi-window. onStop already exists and already does end-of-visibility work, so the pairing fits. The receiver is unregistered there right after super.onStop() and before updateWidgets(). The widget broadcast stays exactly as it is. Because every onStop follows an onStart, unregisterReceiver never meets a receiver that was not registered. So it cannot throw its IllegalArgumentException.

The code itself suggests other ways to do this, and I prefer this one. The first is to call refreshToday unconditionally in onStart. That is simpler, but it would redraw the today mark on every return, such as after the Google Drive sign-in screen hands back its result. That is pointless work for the common case where nothing changed. The second is an AlarmManager alarm at midnight. It would outlive the activity, need a pending intent, and still miss clock and zone changes. The third is to recreate the activity when the day changes. That would run onCreate again, and with a stored PIN it would show the PIN dialog again just because it is past midnight. A manifest-declared receiver is also unnecessary, because the activity only cares while it exists.

On the first start after creation the check is a no-op. onCreate has just set lastSeenDay to the current key, so onStart finds the keys equal and calls nothing. Existing behaviour on a cold start stays the same: no extra refresh before the PIN dialog or the settings dialog. A later example: the activity is stopped on 2024366 and started again on 2025001. The check sees different keys, stores 2025001 and calls refreshToday once. A second date broadcast the same day then finds the keys equal and does nothing.

One edge case is a day change while the PIN dialog is still open, so the fragment is not attached yet. The check then calls refreshToday on a fragment that is not in the container. That is the same situation onSettingsDone already relies on. The class comment states that settings can reach the fragment before it is attached, so refreshToday probably tolerates it. I keep the same unconditional call rather than inventing a second rule. When onPinVerified later places the fragment, it probably builds its view for the current day anyway.

Time zone changes rely on Calendar.getInstance() reflecting the new default zone when the broadcast arrives. On Android the platform probably resets the process default time zone before delivering ACTION_TIMEZONE_CHANGED, but I still have to check that on a device. If it did not, the key would simply be recomputed on the next start or date broadcast, so the worst case is a late refresh, not a wrong one. Midnight itself is covered by ACTION_DATE_CHANGED, and any delay in that broadcast is again caught by the next onStart.

Beyond the new onStart, the fields and the helper methods, the imports need BroadcastReceiver, Context and IntentFilter from android.content, plus java.util.Calendar. The header comment describes the activity's lifecycle duties. It gains a sentence saying that, while started, it also watches the date, clock and time zone and refreshes the today mark when the day moves on. No public name changes, and the intents built elsewhere for MainActivity keep working as before.

A test should pin down a few things. Starting a freshly created activity must not call refreshToday. Moving the clock to another day and delivering ACTION_DATE_CHANGED must call it exactly once, and a second delivery for the same day must not call it again. Stopping, changing the day and starting again must call it once from onStart. After onStop the receiver must no longer be registered, while the widget update broadcast is still sent with the provider's ids.

@@ -3,13 +3,18 @@
  * dialog, and then either shows the PIN restore dialog or attaches the calendar fragment directly.
  * After the PIN is verified, the same MainFragment instance is placed in the container with slide
  * animations. Finishing the settings refreshes that fragment, activity results go to its Google
- * Drive child fragment, and each stop broadcasts a widget refresh.
+ * Drive child fragment, and each stop broadcasts a widget refresh. While started, it also watches
+ * for the date, clock or time zone changing and refreshes the fragment's today mark when the day
+ * moves on.
  */
 package com.veldavan.calendarbp;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +29,8 @@
 import com.veldavan.calendarbp.fragments.pin.PinVerificationListener;
 import com.veldavan.calendarbp.services.PreferenceStorage;
 
+import java.util.Calendar;
+
 /**
  * mainFragment is created before any dialog is shown, so settings and activity results can
  * reach it before it is attached.
@@ -33,6 +40,17 @@
     private static final String TAG = MainActivity.class.getCanonicalName();
     private PreferenceStorage dataStore;
     private MainFragment mainFragment;
+    // Day the today mark was last brought up to date for, as year * 1000 + day of year, so a change
+    // of date can be detected when the activity comes back or the clock moves.
+    private int lastSeenDay;
+    // Registered only between onStart and onStop, while the calendar can be seen.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Date or clock changed: " + intent.getAction());
+            refreshTodayIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,8 @@
         setContentView(R.layout.main_activity);
         //init fragment
         mainFragment = new MainFragment();
+        // A new fragment starts on the current day, so only later day changes need a refresh.
+        lastSeenDay = currentDayKey();
         // This runs before the PIN branch, so the settings dialog can open whether or not a PIN is
         // set.
         showInitialDialog();
@@ -118,8 +138,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Date change broadcasts are only delivered while registered, so a day that passed while
+        // the activity was stopped is caught by the check below.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        refreshTodayIfDayChanged();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(dateChangeReceiver);
         // Widgets are refreshed each time the activity stops, so they reflect changes made while
         // it was open.
         updateWidgets();
@@ -136,4 +170,21 @@
         sendBroadcast(intent);
     }
 
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void refreshTodayIfDayChanged() {
+        int today = currentDayKey();
+        // Any difference counts, so setting the clock back also moves the today mark.
+        if (today == lastSeenDay) {
+            return;
+        }
+        Log.d(TAG, "Day changed from " + lastSeenDay + " to " + today);
+        lastSeenDay = today;
+        // As in onSettingsDone, the fragment may not be attached yet while the PIN dialog is open.
+        mainFragment.refreshToday();
+    }
+
 }
